The ringtone picker forgets what the user did whenever the screen is recreated. If the user taps a sound and then rotates the device, or the process is reclaimed while the picker is in the background, the picker starts over from the caller's id. Pressing Select then returns "cancelled", even though the tapped row still looks checked. A preview also keeps playing after the user leaves the picker with Home, because it only stops when the screen is destroyed. The picker should keep the tapped choice across recreation and fall silent whenever it leaves the foreground.

The picker keeps two pieces of state in plain fields. `soundId` holds the id that will be returned, and `modified` records whether the user has tapped a row at all. `soundId` is set in `onCreate` and in `onTone`, `modified` only in `onTone`, and nothing else writes them. In `onCreate`, `soundId` is taken straight from the intent with a default of -1, and `modified` starts at false. `onSelect` only answers `RESULT_OK` when `modified` is true. Otherwise it answers `RESULT_CANCELED` and the caller keeps its old id.

The trouble comes from Android rebuilding the activity. A rotation, or the process being reclaimed while the picker is in the background, gives a fresh instance. `onCreate` runs again with the same intent. `soundId` goes back to the caller's id and `modified` goes back to false. The list view, by contrast, probably restores its own checked position through the view hierarchy state, since it is the standard list of a list activity. The user then sees the row they tapped still checked, presses Select, and gets a cancellation. Nothing is saved, and there is no hint that the choice was dropped.

Here is a concrete case. Say the caller passes an id of 7, and the user taps a row whose entry in `NotificationSounds.IDS` is 12. Today `onTone` sets `soundId` to 12 and `modified` to true. After a rotation, `onCreate` sets `soundId` back to 7 and `modified` stays false, so Select produces `RESULT_CANCELED` with an empty intent. The notification screen reads `EXTRA_SOUND_ID` from the returned data and starts the picker with `startActivityForResult`. It will therefore keep 7. After the fix, the recreated picker reads 12 and true back from its saved state, and Select returns `RESULT_OK` with 12 and the echoed perform string. That matches what the user did.

The fix is to save both fields in `onSaveInstanceState` and read them back in `onCreate` when `savedInstanceState` is not null. I keep the intent as the source for a fresh start, so the meaning of -1 as "no id passed" is unchanged. When a bundle is present, the saved id wins, and the intent value is only the fallback if the key is missing. `perform` does not need saving, because it comes from the intent and the intent survives recreation unchanged. I still read it before the branch, so it is set on both paths.

I considered deriving the choice from the list's checked position after recreation instead of saving the id. That would tie the result to the list's own restore timing, which runs after `onCreate`. It would also not tell a checked row that came from the caller's id apart from one the user tapped. The `modified` flag carries exactly that distinction, so it has to be saved explicitly. An integer and a boolean in the bundle are the smallest state that reproduces the current semantics.

The row-checking code needs no logic change. It already computes `NotificationSounds.soundIdPosition(soundId)` after the id has been read. Because the restore happens earlier in `onCreate`, the index now comes from the restored id, and the restored choice is the row that starts checked and scrolled to. The list's own restore will probably set the same check state afterwards, so the two agree. I update the comment there to say that a recreated screen checks the restored choice rather than the caller's id.

The bundle keys are private constants distinct from `EXTRA_SOUND_ID`. They only live inside this activity's saved state and must never be confused with the extras the caller reads. The public `EXTRA_SOUND_ID`, `EXTRA_PERFORM` and `REQ_SOUND_ID` stay exactly as they are, so the caller's code compiles and behaves as today.

The second half is the preview. `onTone` creates a `MediaPlayer` and starts it. The completion listener releases it and clears `mp`, and `onDestroy` stops and releases a preview that is still playing. Pressing Home or switching apps only pauses and stops the activity, so the sound keeps playing over whatever the user went to. That is the same lifecycle gap seen from the audio side: the picker acts as if it lives only between `onCreate` and `onDestroy`.

I stop the preview in `onPause`. That is the point where the picker stops being what the user is interacting with. It also runs before `onDestroy` on a rotation, so a recreated picker starts silent instead of leaking a player from the old instance. I do not try to resume the preview when the user comes back. A preview is a one-shot confirmation of a tap, and replaying it unasked would be surprising.

There are now three places that stop and release the current player: `onTone`, `onPause` and `onDestroy`. I pull that into one private helper that stops, releases and clears `mp`. Clearing `mp` inside the helper matters. If `onPause` stops the player and `onDestroy` runs afterwards, the second call sees null and does nothing, instead of calling `stop` on a released player, which would throw. `onTone` keeps the same order as today: stop the old preview, then create and start the new one. The comment there about a finished preview having already cleared `mp` remains true because the completion listener is untouched.

For edge cases: a fresh start without `EXTRA_SOUND_ID` still gives -1. `soundIdPosition` then decides, as before, whether any row starts checked. A recreation before any tap saves the caller's id and false, so Select still cancels, exactly as it would have without the rotation. A recreation after a tap saves the tapped id and true. A second rotation simply saves the same values again. Pressing Back in the navigation bar still cancels regardless of restored state, because `onCancel` is not changed.

The class header comment and the field comments on `soundId` and `modified` describe the state as coming only from the intent and from taps. I extend them so they stay accurate: the choice survives recreation, and a preview ends when the screen leaves the foreground, not just when it is destroyed.

A test should drive the picker, tap a row other than the incoming one, recreate the activity, press Select, and assert `RESULT_OK` with the tapped id and the original perform string. A second case should recreate without tapping and assert `RESULT_CANCELED`. The existing settings test already opens the picker by following a click, so these cases probably fit alongside it. For the audio side, a test should pause the activity after a tap and check that no player is left. It should then destroy the activity and check that nothing throws.

@@ -3,6 +3,8 @@
  * returns the chosen id to the caller. The caller passes the current id in EXTRA_SOUND_ID, whose
  * row starts checked, and a string in EXTRA_PERFORM that comes back unchanged with the result.
  * NAMES fills the list, while IDS and RESOURCES are read at the same position as the tapped row.
+ * A tapped choice survives recreation of the screen, and a preview stops whenever the screen
+ * leaves the foreground.
  */
 package com.obledor.smartphone.activity;
 
@@ -28,17 +30,24 @@
 	public static String EXTRA_PERFORM = "Perform";
 	public static int REQ_SOUND_ID = 101;
 
+	/**
+	 * Keys of the saved instance state. They are only read back by this activity and are never
+	 * part of the result handed to the caller.
+	 */
+	private static final String STATE_SOUND_ID = "pickerSoundId";
+	private static final String STATE_MODIFIED = "pickerModified";
+
 	private Button mSaveButton;
 
 	/**
 	 * Stays -1 when the intent carries no id; soundIdPosition then decides whether any row starts
-	 * checked.
+	 * checked. A recreated screen takes it from the saved state instead of the intent.
 	 */
 	private int soundId = -1;
 	private String perform = "";
 	/**
-	 * Becomes true on the first tap. Without a tap, onSelect returns RESULT_CANCELED even though
-	 * soundId holds the incoming id.
+	 * Becomes true on the first tap and keeps its value when the screen is recreated. Without a
+	 * tap, onSelect returns RESULT_CANCELED even though soundId holds the incoming id.
 	 */
 	private boolean modified = false;
 	MediaPlayer mp = null;
@@ -69,8 +78,15 @@
 		nb.setNavigationBarListener(listener);
 		localLayout.addView(nb, 0);
 
-		soundId = getIntent().getIntExtra(EXTRA_SOUND_ID, -1);
 		perform = getIntent().getStringExtra(EXTRA_PERFORM);
+		if (savedInstanceState != null) {
+			// A recreated screen (after a rotation or after the process was reclaimed) carries on
+			// with the choice already tapped rather than the id the caller passed.
+			soundId = savedInstanceState.getInt(STATE_SOUND_ID, getIntent().getIntExtra(EXTRA_SOUND_ID, -1));
+			modified = savedInstanceState.getBoolean(STATE_MODIFIED, false);
+		} else {
+			soundId = getIntent().getIntExtra(EXTRA_SOUND_ID, -1);
+		}
 		mSaveButton = (Button) findViewById(R.id.save_button);
 		mSaveButton.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -82,7 +98,8 @@
 		final ListView listView = getListView();
 		listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		int index = NotificationSounds.soundIdPosition(soundId);
-		// A negative position means the id is not in the list, so no row starts checked.
+		// A negative position means the id is not in the list, so no row starts checked. On a
+		// recreated screen this is the restored choice, not necessarily the caller's id.
 		if (index >= 0) {
 			listView.setSelection(index);
 			listView.setItemChecked(index, true);
@@ -103,10 +120,7 @@
 		soundId = NotificationSounds.IDS[position];
 		// A new preview stops and releases the one playing. A finished preview has already
 		// released itself and cleared mp.
-		if (mp != null) {
-			mp.stop();
-			mp.release();
-		}
+		stopPreview();
 		mp = MediaPlayer.create(this, NotificationSounds.RESOURCES[position]);
 		mp.start();
 		mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -119,14 +133,38 @@
 	}
 
 	@Override
+	protected void onPause() {
+		// A preview does not keep playing once the picker leaves the foreground, whether the
+		// user switches away or the screen is about to be recreated.
+		stopPreview();
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the tapped choice, and whether there was one, for a recreated screen.
+		outState.putInt(STATE_SOUND_ID, soundId);
+		outState.putBoolean(STATE_MODIFIED, modified);
+	}
+
+	@Override
 	protected void onDestroy() {
 		// A preview still playing ends with the screen.
+		stopPreview();
+		super.onDestroy();
+	}
+
+	/**
+	 * Stops and releases the preview that is playing, if any, and clears mp so that a later call
+	 * does nothing.
+	 */
+	private void stopPreview() {
 		if (mp != null) {
 			mp.stop();
 			mp.release();
 			mp = null;
 		}
-		super.onDestroy();
 	}
 
 	public void onCancel() {
